Tapping a subcategory row can go wrong if the list has changed since the row was drawn. The tap may crash the screen, or hand the filter a different subcategory from the one the user sees. A tap should only ever report the name and id of the subcategory displayed in that row. If that subcategory is no longer in the list, the tap should do nothing.

A row is drawn from the bean at its bound position, but the click listener keeps only that position. On a tap it calls listSuperPower.get(position) again, twice, against whatever the field holds by then. The list need not be the one the row was drawn from: the comment on the update method says the passed list becomes the adapter's data without a copy, so a caller can alter it at any time. Even when a redraw is requested, the old row stays on screen until the next layout pass, and a tap can land in between.

Take a list of "Shoes" with id "4" and "Hats" with id "9", where the user taps the Hats row at position 1. If the list has meanwhile become a single entry, "Mugs" with id "12", get(1) throws an IndexOutOfBoundsException from the click handler. If it has become "Mugs" and "Pens" with id "15", nothing throws, but the callback receives "Pens" and "15" while the screen says Hats. The second result is worse, because the wrong filter is applied with no sign of an error. A list that has become null fails on the tap too, although getItemCount already treats null as a legitimate empty state.

A bounds check on the position would stop the crash and leave the Pens case as it is, so the position is the wrong thing to remember. I bind the listener to the bean that supplied the text. That alone removes both failures, but it would still report Hats after Hats has been dropped, and the receiver would probably filter by a subcategory that no longer belongs to the current choice. So the tap first checks that the current list is non-null and still contains the bean, and otherwise returns quietly. With either replacement above, tapping Hats then makes no call. I prefer silence to a message, since the row is out of date and a redraw will normally replace it.

Membership also handles a list altered in place. If a caller inserts an entry at the front, position 1 now holds Shoes, and the present code reports "Shoes" and "4" for a tap on Hats. Looking for the bean finds it at its new index and reports "Hats" and "9". One consequence to accept is that a reload which builds new beans with the same content probably makes old rows inert until they are redrawn, assuming the bean has no equals of its own. The scan is linear, but it runs once per tap.

When the list has not changed, the callback gets the same name and id as today, and it still has to be non-null. A test should bind a row, change the list without rebinding, and click: a shorter list, a null list and an equally long list of other beans must each give no callback and no exception, while an insertion ahead of the row must still report the displayed name and id.

@@ -43,18 +43,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tvLanguage.setText(listSuperPower.get(position).getSubcategory());
-        // When tapped, the lambda looks up the bean again by the bound position and sends both
-        // getSubcategory and getId. clickSuperPower is called without a null check, so the
-        // constructor must receive one.
-        holder.tvLanguage.setOnClickListener(view -> clickSuperPower.onSubCategoryClick(listSuperPower.get(position).getSubcategory(),
-                listSuperPower.get(position).getId()));
+        SearchFilterSubCategoryResponse.FiltersubcategorylistBean shown = listSuperPower.get(position);
+        holder.tvLanguage.setText(shown.getSubcategory());
+        // The listener keeps the bean that this row displays, not its position: the list may have
+        // changed by the time the row is tapped.
+        holder.tvLanguage.setOnClickListener(view -> reportTap(shown));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return listSuperPower != null ? listSuperPower.size() : 0;
+    }
+
+    /**
+     * Sends the tapped row's name and id to the callback. A row can stay on screen for a moment
+     * after its subcategory has left the list; a tap on such a row is ignored, so that the
+     * callback never gets a subcategory that is no longer on offer.
+     */
+    private void reportTap(SearchFilterSubCategoryResponse.FiltersubcategorylistBean shown) {
+        boolean stillListed = listSuperPower != null && listSuperPower.contains(shown);
+        if (!stillListed) {
+            return;
+        }
+        // clickSuperPower is called without a null check, so the constructor must receive one.
+        clickSuperPower.onSubCategoryClick(shown.getSubcategory(), shown.getId());
     }
 
     /**
